The signals client test only covers one token and one flush. Nothing checks that events submitted under different monitoring tokens reach the server in separate requests, each with its own token. Nothing checks that an event the server has already accepted or rejected stays out of the next flush, or that an event refused by submitEvent never reaches the server. Any of these failing would misattribute, duplicate or leak events unnoticed. Please cover all three cases, and have the existing single-batch test account for every event in the request, not just the first.

The existing batch test submits a login event and a "bad" event under "mon-token", flushes once and expects one request. That pins down the simple path, but it says little about how the client divides its queue. The token travels in the X-Monitoring-Token header, so one request can carry only one token. A client that put events of two tokens into the same batch would credit some of them to the wrong token, and a test with a single token cannot notice that.

The batch test is also loose about the request itself. It reads only element 0 of the events array and compares its event_id with the id of the login event. The id returned for the "bad" event is thrown away, so only the rejected count hints that this event arrived. Comparing the whole list of ids with the two submitted ids checks the first event as before, and it also checks the second event, the order and the absence of extras.

Each recorded request is currently a Pair of the token and the raw body, so every test that wants to look inside must repeat the JSON parsing. With several requests per test that becomes noise. I replace the Pair with a small private class, RecordedRequest, which exposes token, events and eventIds. The two derived properties are getters over the body, so the handler still records a request before anything parses it. A malformed body therefore still shows up in requests, even though the handler then fails to answer it.

The fake server has to change as well, because its uuids depend on the index alone. Suppose "token-a" has two events and "token-b" has one. Under the present handler the batch for "token-a" is answered with u-0 and u-1, and the batch for "token-b" with u-0 again. If the client mixed up the two answers, the first event of each token would still show u-0, and the test would pass. With the token built into the uuid, those events get u-token-a-0 and u-token-b-0, so a mix-up becomes visible. For the existing batch test the expected value moves from u-0 to u-mon-token-0, which checks the same position and the token too.

I considered deriving the uuid from the event_id instead. That would also be unique, but it would no longer show which position in which batch the answer came from. The index is what the server's reply uses to refer to an event, so keeping it in the uuid tests the mapping from index to event that the client has to perform.

The test for separate tokens submits two events for "token-a" and then one for "token-b", flushes once, and expects two requests. I look each request up by its token rather than by its place in the list, because nothing here promises which token is sent first. I submit the events of one token next to each other on purpose. Alternating tokens would also require that the client gathers scattered events into one batch, and that is a stronger promise which I would have to check in the client before pinning it down.

The next case is about what happens after an answer. Login and "bad" are submitted and flushed, then a logout event is submitted and flushed again. The second request must hold only the id of the logout event. I include the rejected event deliberately: a client that removes only accepted events from its queue would send "bad" again on every flush. In that case the second request would hold two ids and the second result would count one rejection, where the test expects a single id and a rejected count of 0.

For refused events, catching the exception shows that the caller is told, but not that the event was kept out of the queue. A client that enqueued first and validated afterwards would throw the same INVALID_TOKEN and VALIDATION errors and still send the events later. Flushing after both refusals and expecting no recorded request closes that gap. The check sits at the end of the existing test, because it concerns the same two calls.

That flush needs an initialized client, so initialize and configure move from the batch test into a @Before method. The flush interval of 60_000 ms matters to every test that counts requests, since an automatic flush between two submissions would split a batch. DiditSignals is used as a singleton, so initialize now runs once per test on the same object. I expect it to tolerate that, but it still has to be checked, as does whether state survives from one test to the next. Every test that queues events also flushes them, which should leave nothing pending for the next test.

I add one helper, submit, which takes a token and an action and sends an AUTH event to baseUrl. The new tests vary only those two values, so the helper keeps them readable. The login submission in the batch test stays written out in full because it passes a payload, which that test checks in the request.

All of this stays within the test. The new cases describe behaviour that the client probably has already, given that the header allows one token per request and the reply gives an outcome for each event. If one of them fails, the fault is most likely in how the client handles its queue, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Runs the signals client against a local HTTP server that records the monitoring-token header and
- * body of each batch and answers per event. One test queues two events, flushes once, and checks
- * the single request's contents and the accepted and rejected counts. The other checks that
- * submitEvent throws on a blank token or an empty action.
+ * body of each batch and answers per event. The tests check the contents and outcomes of a single
+ * batch, that each token gets its own request, that answered events are not sent again, and that
+ * submitEvent throws on a blank token or an empty action without queueing the event.
  */
 package me.didit.sdk.signals
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DiditSignalsTest {
     /**
+     * One batch as the server received it. The header may be absent, so the token is nullable.
+     */
+    private class RecordedRequest(val token: String?, private val body: String) {
+        val events
+            get() = JsonParser.parseString(body).asJsonObject.getAsJsonArray("events")
+                .map { it.asJsonObject }
+        val eventIds get() = events.map { it.get("event_id").asString }
+    }
+
+    /**
      * Written on the server's handler thread and read on the test thread, hence a thread-safe
      * list.
      */
-    private val requests = CopyOnWriteArrayList<Pair<String?, String>>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Port 0 lets the system choose a free port, which baseUrl reads back.
      */
@@ -33,16 +44,17 @@
         // Accepts every event but those whose action is "bad", which it rejects with field errors.
         createContext("/v1/events/batch/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            // The header may be absent, so the token half of the pair is nullable.
-            requests += exchange.requestHeaders.getFirst("X-Monitoring-Token") to body
-            val events = JsonParser.parseString(body).asJsonObject.getAsJsonArray("events")
-            // Each result carries the event's position in the batch. The second event gets index
-            // 1, and an accepted event gets the uuid u- followed by its index.
-            val results = events.mapIndexed { index, event ->
-                if (event.asJsonObject.get("action_type").asString == "bad") {
+            val token = exchange.requestHeaders.getFirst("X-Monitoring-Token")
+            val request = RecordedRequest(token, body)
+            requests += request
+            // Each result carries the event's position in the batch. An accepted event gets a uuid
+            // made of the token and that position, so batches of different tokens never share one.
+            val results = request.events.mapIndexed { index, event ->
+                if (event.get("action_type").asString == "bad") {
                     """{"index":$index,"outcome":"rejected","errors":{"payload":["invalid"]}}"""
                 } else {
-                    """{"index":$index,"outcome":"accepted","event_uuid":"u-$index","score":0.5}"""
+                    val uuid = "u-$token-$index"
+                    """{"index":$index,"outcome":"accepted","event_uuid":"$uuid","score":0.5}"""
                 }
             }
             val reply = """{"results":[${results.joinToString(",")}]}""".toByteArray()
@@ -55,37 +67,76 @@
     }
     private val baseUrl = "http://127.0.0.1:${server.address.port}"
 
+    @Before
+    fun setUp() {
+        DiditSignals.initialize(ApplicationProvider.getApplicationContext())
+        // The long flush interval leaves it to the explicit flushes in the tests to send events,
+        // which the assertions on the number of requests rely on.
+        DiditSignals.configure(DiditEventsConfiguration(flushIntervalMs = 60_000))
+    }
+
     @After
     fun stop() = server.stop(0)
 
+    private fun submit(token: String, action: String) =
+        DiditSignals.submitEvent(token, DiditEvent(DiditEventCategory.AUTH, action), baseUrl)
+
     @Test
     fun submittedEventsAreSentInOneBatchAndTheirOutcomesReported() {
-        DiditSignals.initialize(ApplicationProvider.getApplicationContext())
-        // The long flush interval leaves it to the explicit flush below to send both events, which
-        // the single-request assertion relies on.
-        DiditSignals.configure(DiditEventsConfiguration(flushIntervalMs = 60_000))
         val id = DiditSignals.submitEvent(
             "mon-token",
             DiditEvent(DiditEventCategory.AUTH, "login", payload = mapOf("method" to "password")),
             baseUrl,
         )
-        DiditSignals.submitEvent("mon-token", DiditEvent(DiditEventCategory.AUTH, "bad"), baseUrl)
+        val badId = submit("mon-token", "bad")
         // flush suspends until the batch is answered, so runBlocking waits for the outcomes.
         val result = runBlocking { DiditSignals.flush() }
 
         assertEquals(1, requests.size)
-        val (token, body) = requests.single()
-        assertEquals("mon-token", token)
-        // The login event is first in the batch, so submission order is kept.
-        val first = JsonParser.parseString(body).asJsonObject.getAsJsonArray("events")[0].asJsonObject
-        assertEquals(id, first.get("event_id").asString)
+        val request = requests.single()
+        assertEquals("mon-token", request.token)
+        // The batch holds exactly the two events, in the order of their submission.
+        assertEquals(listOf(id, badId), request.eventIds)
+        val first = request.events[0]
         assertEquals("auth", first.get("event_category").asString)
         assertEquals("password", first.getAsJsonObject("payload").get("method").asString)
         assertEquals(1, result.acceptedCount)
         assertEquals(1, result.rejectedCount)
         assertEquals(0, result.pendingCount)
-        // The login event sat at index 0, hence the uuid u-0.
-        assertEquals("u-0", result.results.first { it.eventId == id }.eventUuid)
+        // The login event sat at index 0, hence the uuid ending in 0.
+        assertEquals("u-mon-token-0", result.results.first { it.eventId == id }.eventUuid)
+    }
+
+    @Test
+    fun eventsOfDifferentTokensAreSentInSeparateRequests() {
+        val login = submit("token-a", "login")
+        val logout = submit("token-a", "logout")
+        val other = submit("token-b", "login")
+        val result = runBlocking { DiditSignals.flush() }
+
+        assertEquals(2, requests.size)
+        // Either token may be sent first, so each request is looked up by its token.
+        assertEquals(listOf(login, logout), requests.single { it.token == "token-a" }.eventIds)
+        assertEquals(listOf(other), requests.single { it.token == "token-b" }.eventIds)
+        assertEquals(3, result.acceptedCount)
+        // Both events sat at index 0 of their batch, so only the token tells their uuids apart.
+        assertEquals("u-token-a-0", result.results.first { it.eventId == login }.eventUuid)
+        assertEquals("u-token-b-0", result.results.first { it.eventId == other }.eventUuid)
+    }
+
+    @Test
+    fun answeredEventsAreNotSentAgain() {
+        submit("mon-token", "login")
+        submit("mon-token", "bad")
+        runBlocking { DiditSignals.flush() }
+        val later = submit("mon-token", "logout")
+        val result = runBlocking { DiditSignals.flush() }
+
+        assertEquals(2, requests.size)
+        // A rejection is as final as an acceptance, so the bad event is not retried either.
+        assertEquals(listOf(later), requests[1].eventIds)
+        assertEquals(1, result.acceptedCount)
+        assertEquals(0, result.rejectedCount)
     }
 
     @Test
@@ -100,5 +151,8 @@
             DiditSignals.submitEvent("t", DiditEvent(DiditEventCategory.AUTH, ""), baseUrl)
         }
         assertEquals(DiditEventErrorType.VALIDATION, noAction.type)
+        // Neither event was queued before it was refused, so there is nothing to send.
+        runBlocking { DiditSignals.flush() }
+        assertEquals(0, requests.size)
     }
 }
